The pay parameters hold both an original price and a platform discount, but nothing combines them. Each caller must multiply them itself and remember that an unset discount reads 0 rather than 1. A single way to get the amount actually payable is wanted.

Today `getPrice` returns `price` exactly as it was set, and its comment says that nothing applies the discount. `pay_discount` sits beside it. The field comment says 1 means no discount, but an unset float field reads 0.

So any code that wants the payable amount has to multiply the two values itself. It also has to special-case 0, or it computes a price of nothing. The price dialog, for example, currently shows `getPrice()` directly. That is probably the original amount even when the order carries a discount.

I want the combination in one place, on the class that owns both values. I'm adding a read-only getter that returns `price` when the discount is zero or negative and `price * pay_discount` otherwise. I considered making the field default to 1 instead. That would change what `getPay_discount` and `toString` report for unset orders. Callers that copy the server's value through `setPay_discount` would see no difference, but anything that checks for 0 would. The separate getter leaves every existing result alone. `getPrice` keeps returning the original amount, so the upload code and the dialog behave as before until someone chooses to switch.

Edge cases follow from the field comment. A never-set discount is 0, and it must yield the full price rather than 0. Negative values make no sense as a discount, so I treat them the same way. I do not clamp values above 1. If the platform sends one, the result reflects it rather than hiding it.

The `getPrice` comment becomes misleading once the class does offer a discounted amount. I'm rewording it to say that `getPrice` returns the undiscounted amount and to point at the new getter.

Worked examples:
- With price 6 and no discount set, `getPrice` gives 6.0 and the new getter also gives 6.0 instead of the 0.0 a naive multiplication would give.
- With price 6 and discount 0.8, `getPrice` still gives 6.0, while the new getter gives about 4.8 (float arithmetic).

A test should pin down both of these cases plus a negative discount.

@@ -37,7 +37,7 @@
     private float pay_discount;    // 平台折扣，1 为不打折
 
     /**
-     * Returns the amount exactly as it was set; nothing here applies the discount.
+     * Returns the amount exactly as it was set, without the discount; getDiscountedPrice applies it.
      */
     public float getPrice() {
         return price;
@@ -151,6 +151,17 @@
     }
 
     /**
+     * Returns the price with the platform discount applied. A discount that was never set, or one
+     * that is zero or negative, counts as 1, so the result is then the original price.
+     */
+    public float getDiscountedPrice() {
+        if (pay_discount <= 0) {
+            return price;
+        }
+        return price * pay_discount;
+    }
+
+    /**
      * Strings are printed in single quotes and unset ones appear as null; role and order data go
      * into the text, so any log of it carries them.
      */
